Failures on the tomorrow appointment list are silent. If loading the list fails on the network, or the server answers with something other than 200, the dialog closes and nothing tells the student why the list did not change. A failed booking over the network is just as silent. A rejected booking toasts the server's msg as it is, so a reply without a msg gives an empty toast. The student should always see a short, readable message when loading or booking does not succeed. Successful loads and bookings should behave exactly as they do now.

Both requests in this presenter follow the same pattern. They open the progress dialog, subscribe through the scheduler, API-error and lifecycle transformers, and close the dialog in onFail and onSuccess. What happens after the dialog closes is uneven, though. In getAppointmentList, onFail only runs L.i(error + "error"), which is a log line the student never sees. onSuccess acts only when getCode() is 200. Its own comment says a code 500 reply just closes the dialog without calling the fragment. In doAppointment, onFail again only logs. A non-200 reply goes to L.showShort(getV().getActivity(), result.getMsg()), with nothing in between.

So the student gets feedback in only one of four failure paths. When a student taps to book a course for tomorrow and the connection drops, the dialog flashes and disappears. The student cannot tell whether the booking went through. The list fetch has the same problem. On a timeout or a server-side error, the previous rows stay on screen, or the screen stays empty, with no hint that loading failed.

The rejected-booking path is also fragile. It passes result.getMsg() straight into the toast. If the server rejects a booking with code 500 and no msg, the toast text is null. That probably shows as a blank toast, or at best as something meaningless. The student still does not learn that the booking was refused.

I want every failure and every non-200 reply in both methods to end in a readable toast. The data flow should stay as it is. Code 200 with non-null data still goes to getV().getAppointmentList(result). A successful booking still calls getV().doAppointment(result) and then toasts "预约成功". The dialog handling is already correct in both callbacks, so I leave it alone and add the toasts after hidProgressDialog.

For the fixed messages I call L.showShort(getV().getActivity(), ...) directly, as the success toast already does. That keeps the file's style and needs no new API. The server message needs one extra step: use result.getMsg() when it carries text, and fall back to a fixed Chinese message when it is null or blank. I put that in a small private helper at the bottom of the class, which takes the server message and the fallback. I move the existing remark about routing toasts through getActivity() onto that helper, because that is now the natural home for it. The alternative is to inline the null-or-blank check in the else branch. That works once, but it hides the reason for the check.

I deliberately do not read a msg from AppointmentListFragmentItem. The only thing this file uses from that model is getCode() and getData(), so I cannot rely on a getMsg() there. The list's non-200 branch therefore gets a fixed text. I also keep the behaviour for code 200 with null data unchanged. That case probably means an empty page rather than an error, and the existing comment treats it as "nothing to update". I rewrite that comment so it no longer claims a 500 reply is silently swallowed.

Here are concrete cases. A booking reply with code 500 and msg null currently produces L.showShort(activity, null). With the change it toasts "预约失败，请稍后重试". A reply with code 500 and msg "名额已满" toasts "名额已满" both before and after. A booking whose request times out currently only logs "...error". Now it also toasts "预约失败，请检查网络后重试". For the list, a code 500 reply currently does nothing after the dialog closes. Now it toasts "加载失败，请稍后重试". A network failure now toasts "加载失败，请检查网络后重试". A code 200 reply with data is untouched.

Callers notice only the new toasts. The method signatures, the fragment callbacks and the requests sent to the server are unchanged. TomorrowAppointmentListFragment creates this presenter through newP() and keeps calling the same two public methods. A whitespace-only msg such as "  " should count as missing. I check msg.trim().length() == 0 so it falls back as well. One side effect is that a flaky connection during repeated page loads can now produce several toasts in a row. Short toasts replace each other quickly, so I accept that rather than adding throttling.

A test with a mocked view should check four things. A non-200 list reply toasts without calling getAppointmentList. A 200 reply with data still calls it and shows no error toast. A failed booking toasts the network message. A rejected booking with a null, empty or blank msg toasts the fallback, while a non-empty msg is shown verbatim. Each case should also confirm that hidProgressDialog is still called exactly once.

@@ -2,8 +2,9 @@
  * Serves the tomorrow appointment list with the same two requests as the today list: a paged fetch
  * of a student's appointments for a class date, and a booking of one course on a date. Each
  * request opens the fragment's progress dialog and runs through the scheduler, API-error and
- * lifecycle transformers. It closes the dialog in both callbacks. Which day is shown depends only
- * on the classDate the fragment passes in.
+ * lifecycle transformers. It closes the dialog in both callbacks and toasts a message whenever a
+ * request fails or the server rejects it. Which day is shown depends only on the classDate the
+ * fragment passes in.
  */
 package com.brabevik.student.presenter;
 
@@ -34,17 +35,21 @@
                     protected void onFail(NetError error) {
                         getV().hidProgressDialog();
                         L.i(error + "error");
+                        L.showShort(getV().getActivity(), "加载失败，请检查网络后重试");
                     }
                     @Override
                     protected void onSuccess(AppointmentListFragmentItem result) {
                         getV().hidProgressDialog();
-                        // Only code 200 with non-null data updates the list; a reply with code
-                        // 500, for example, just closes the dialog without calling the fragment.
+                        // Only code 200 with non-null data updates the list. Any other code, for
+                        // example 500, toasts instead of leaving the list silently unchanged;
+                        // code 200 without data still leaves the list as it is.
                         if (result.getCode() == 200) {
                             L.i(JSON.toJSONString(result));
                             if (result.getData() != null) {
                                 getV().getAppointmentList(result);
                             }
+                        } else {
+                            L.showShort(getV().getActivity(), "加载失败，请稍后重试");
                         }
                     }
                 });
@@ -61,23 +66,31 @@
                     protected void onFail(NetError error) {
                         getV().hidProgressDialog();
                         L.i(error + "error");
+                        L.showShort(getV().getActivity(), "预约失败，请检查网络后重试");
                     }
                     @Override
                     protected void onSuccess(SuccessItem result) {
                         getV().hidProgressDialog();
                         // A successful booking updates the fragment first and then toasts; any
-                        // other code toasts the server's msg.
+                        // other code toasts the server's msg, or a fixed text when it has none.
                         if (result.getCode() == 200) {
                             L.i(JSON.toJSONString(result));
                             getV().doAppointment(result);
-                            // Toasts go through getActivity() because a Fragment cannot serve as a
-                            // Context.
                             L.showShort(getV().getActivity(), "预约成功");
                         } else {
-                            L.showShort(getV().getActivity(), result.getMsg());
+                            showServerMessage(result.getMsg(), "预约失败，请稍后重试");
                         }
                     }
                 });
 
     }
+
+    // Toasts go through getActivity() because a Fragment cannot serve as a Context. A server
+    // reply whose msg is null or blank falls back to the given text so the toast is never empty.
+    private void showServerMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = fallback;
+        }
+        L.showShort(getV().getActivity(), msg);
+    }
 }
